The toolbar can only put text on its right-hand side. Screens that need an icon action there, such as a search, filter or add button, cannot use it. The public `rightIv` field is declared but nothing ever creates or fills it, so it stays null. Callers should be able to show a drawable as a tappable right-hand icon, attach a click handler, and hide or show it again. Repeated calls must reuse one view and not stack new ones. The existing back, title and right-text behaviour must not change.

Today the bar builds its navigation icon, its back handling and the centred title in init, which every constructor calls. The right side supports only a TextView. setRightText and setRightTextClickListener create it through getRightText the first time, when rightTextTV is null, and reuse it after that. Next to rightTextTV there is a public ImageView field, rightIv. Nothing in the class assigns or reads it. A caller that finds the field and expects an icon slot gets null, and there is no supported way to put an image action on the right.

The gap is real. Nearly every screen with this bar uses the right side for one action, and text only suits short words like "complete" or "select all". An icon action forces a screen to hand-build an ImageView, pick layout params and add it to the Toolbar itself, and each screen would do that a bit differently. The right place for this is the bar, beside the right-text helpers.

I want four public pieces. setRightIcon takes a drawable resource. setRightIconClickListener takes a resource and a listener, matching the shape of setRightTextClickListener. setRightIconVisible hides or shows the icon. getRightIcon returns the underlying view for callers that want to tint or style it, just as getRightText is used today to get the right TextView. I annotate the resource parameters with DrawableRes from the support annotations package. That package already supplies Nullable here, so nothing new is pulled in.

One choice is whether getRightIcon follows getRightText. getRightText adds a fresh TextView on every call, and its doc comment warns about that. Only the setters guard it with a null check. I don't want to copy that trap. getRightIcon creates the ImageView once, keeps it in rightIv, and returns the same instance on every later call. Its doc comment says plainly that it differs from getRightText. I leave getRightText as it is. A screen already calls it directly to get a TextView, and making it lazy would be a separate change with its own risks.

The other choice is how to build the view. ToolBarHelper has addCenterText and addRightText. As far as I know it offers nothing for images, and I don't want to widen a shared helper for a feature that belongs to this bar. So the bar creates the ImageView itself and adds it with Toolbar.LayoutParams and gravity END | CENTER_VERTICAL. That is how the Toolbar places custom children on its end side. The height is MATCH_PARENT so the touch target covers the full bar height. The width is a 24dp glyph plus 12dp of padding on each side. The scale type is CENTER_INSIDE so large drawables shrink to fit and small ones are not stretched. For the dp conversion I add a small private dp helper built on TypedValue.applyDimension, which keeps the sizes readable. TypedValue is already imported, and Gravity and DrawableRes are the new imports.

Some worked values. On a density-2.0 screen, dp(24) is 48 and dp(12) is 24, so the icon view is 48 + 2 × 24 = 96 pixels wide, with 24 pixels of padding on each side. On a density-3.0 screen the same call gives 72 + 2 × 36 = 144 pixels. Under the present lines, calling anything icon-related is impossible and rightIv stays null for the life of the bar. Under the new lines, a screen that calls setRightIconClickListener with a search drawable gets one visible ImageView in rightIv. Its click runs the given listener. A second call with another drawable swaps the image and listener on that same view, and the child count does not grow.

setRightIcon also sets the view back to VISIBLE. That way a screen that hid the icon and then sets a new one does not end up with an invisible button. setRightIconVisible uses GONE, not INVISIBLE, when hiding, so the icon gives up its space and any right text can move toward the edge. If no icon was ever set, setRightIconVisible returns without doing anything. Creating an empty ImageView just to hide it would add a useless child. Passing true in that state cannot show anything meaningful either.

When both a right text and a right icon are present, both sit on the end side of the bar. Their relative order probably follows the order in which the Toolbar meets its end-gravity children, which is the order they were added. Screens that need a fixed order should set them in a fixed sequence. I don't want to impose an order by reshuffling children, because that would affect the existing right-text layout. A null listener passed to setRightIconClickListener simply clears the handler, as View.setOnClickListener does. The icon shows no touch feedback, since a plain ImageView has no default background.

Nothing existing changes. init, the back handling with its null-argument onBackClickListener call and its Activity finish fallback, setCenterTitle, and both right-text setters keep their lines, so the calls screens make today behave the same. rightIv stays a public field with the same name and type. Code that reads it still compiles, and it is now filled after the first icon call. A subclass extends this bar for the manage screens. It still has to be checked that it does not already declare methods named getRightIcon, setRightIcon or setRightIconVisible with other return types. The new private dp helper cannot clash with anything there. I also update the class header comment so it describes the right-hand icon next to the right-hand text, and add a short comment on the rightIv field.

A test should build the bar around a plain activity and call setRightIcon twice with different resources. It should assert that getRightIcon returns the same instance both times and that the bar's child count rises by exactly one. It should then set a listener through setRightIconClickListener, perform a click on rightIv, and check that the listener ran. Further cases: setRightIconVisible(false) leaves the view GONE and a later setRightIcon makes it VISIBLE again, and setRightIconVisible on a fresh bar leaves rightIv null. The existing checks on centerTitleTV, rightTextTV and the back listener should keep passing unchanged.

@@ -3,15 +3,19 @@
  * init from every constructor. A back click runs the listener given to setOnBackClickListener if
  * one is set, and otherwise finishes the hosting Activity. The right-hand text view is created
  * only when setRightText or setRightTextClickListener is first called, and later calls reuse it.
+ * The right-hand icon works the same way: setRightIcon, setRightIconClickListener and getRightIcon
+ * create one ImageView on first use and reuse it afterwards; setRightIconVisible hides or shows it.
  */
 package com.nortetor.commonres.view.m_tool_bar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 public class TxgToolBar extends Toolbar {
 
     public TextView centerTitleTV; // 中间的标题
-    public ImageView rightIv;
+    public ImageView rightIv; // 右侧图标, null until an icon is first set
     public TextView rightTextTV;
 
 
@@ -97,6 +101,49 @@
     }
 
     /**
+     * Shows the given drawable as a tappable icon on the right-hand side of the bar. The image
+     * view is built on first use and reused afterwards, and it is made visible again if it was
+     * hidden with setRightIconVisible.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        ImageView icon = getRightIcon();
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightIconClickListener(@DrawableRes int resId, OnClickListener onClickListener) {
+        setRightIcon(resId);
+        rightIv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides or shows the right-hand icon without dropping its drawable or click listener. Does
+     * nothing when no icon has been set yet.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (rightIv == null) {
+            return;
+        }
+        rightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike getRightText, repeated calls return the same ImageView instead of adding a new one.
+     */
+    public ImageView getRightIcon() {
+        if (rightIv == null) {
+            int padding = dp(12);
+            rightIv = new ImageView(getContext());
+            rightIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            rightIv.setPadding(padding, 0, padding, 0);
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(dp(24) + padding * 2,
+                    Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+            addView(rightIv, params);
+        }
+        return rightIv;
+    }
+
+    /**
      * Null means the back click finishes the Activity.
      */
     OnClickListener onBackClickListener;
@@ -105,5 +152,10 @@
         this.onBackClickListener = onBackClickListener;
     }
 
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
 
 }
